When notification taps are forwarded to native code, a tap that arrives before the app has registered its click listener is silently lost. This is most likely on a cold start from a notification, which is exactly when the tap matters most. The user opens the app from the notification and then nothing happens.

Such a tap should be kept and delivered to the listener once one registers. If the app switches forwarding off first, the tap should go to the WebView instead. A stale tap should be discarded rather than replayed much later, and logging out should discard it too.

Today the forward branch of handleNotificationClick copies clickListener to a local and calls it if it is non-null. Otherwise it does nothing, and its own comment says as much: with no listener, the tap is dropped. init() registers the SDK click handler as soon as the application starts, since GlobalApplication calls it. The native side that calls setOnNotificationClickListener probably registers later, from whatever screen or bridge owns the native handling.

On a cold start from a tapped notification, the SDK can therefore fire its click event in the gap between those two moments. With forwardClickToNative true, that event reaches a null listener and vanishes. Nothing is logged, and the user lands in the app with the notification's intent ignored.

The fix has to live here, because only this class sees both sides of the gap: the SDK callback and the listener registration. I want a single held slot. When a forwarded tap finds no listener, it is stored in pendingClick together with SystemClock.elapsedRealtime() in pendingClickAt.

When setOnNotificationClickListener is later called with a non-null listener, it takes the held tap and hands it straight to that listener. Only the latest tap is kept. If two taps arrive before any listener exists, the newer one replaces the older, and a log line says so. Replaying a queue of old taps in sequence would open several destinations in a row, which no user expects.

The held tap must not live forever. A listener that registers many minutes later, for example after the user has navigated elsewhere, should not suddenly receive a navigation event. I cap the age at PENDING_CLICK_TTL_MS, one minute, measured with elapsedRealtime because it is monotonic and unaffected by wall-clock changes.

Concretely, take a tap held at elapsed time 10 000 ms. If the listener registers at 12 000 ms, the age is 2 000 ms, which is not above 60 000, so the listener receives the notification. If it registers at 100 000 ms, the age is 90 000 ms, so the tap is logged as expired and discarded. Under the present lines, both cases lose the tap at 10 000 ms.

Concurrency is the real design question. The SDK delivers clicks on its own thread, and listener registration probably happens on the main thread. With only volatile fields, a tap could read a null listener just as the listener is being set. The tap would then be stored after the registration had already looked for a pending one, and it would sit there until it expired.

I therefore introduce clickLock. The tap path reads forwardClickToNative and clickListener, and possibly stores the held tap, inside one synchronized block. setOnNotificationClickListener writes the listener and takes the held tap inside the same lock. clearOnNotificationClickListener also writes under it, so the listener's state changes in only one way. The actual callback runs outside the lock, through a small notifyListener helper that keeps the existing try/catch and log text. A slow or re-entrant listener therefore cannot keep clickLock held or deadlock on a nested registration. One consequence worth stating: a replayed tap is delivered on the thread that registers the listener, not on the SDK thread.

Forwarding can also be switched off while a tap is held. Leaving it in the slot would be wrong, since no native listener is wanted any more. setForwardNotificationClickToNative now writes the flag under clickLock and, when the new value is false, takes the held tap. It then passes the tap back through handleNotificationClick with the application context. Because that method now reads the flag under the same lock, it sees false and runs the existing WebView path unchanged. The deepLinkKeys lookup, the launchURL fallback and the NotifyBean with EXTRA_DATA and EXTRA_FROM_NOTIFY all work as before.

I considered extracting the WebView path into its own method. Reusing handleNotificationClick avoids re-indenting that whole block and keeps a single decision point. That call is wrapped in its own try/catch because startActivity can throw, just as the init() click handler wraps it. If the application context is null at that moment, the held tap is simply released.

Holding the flag read under the lock also closes a second race. Suppose a tap reads true and setForwardNotificationClickToNative(false) then runs. Without the lock, the tap could be stored after the setter had already looked for one. With the lock, the two are ordered. Either the setter finds and reroutes the tap, or the tap sees false and takes the WebView path itself.

There is one remaining oddity. init() still overwrites forwardClickToNative from Config outside the lock when no override was made, and it does this on every call, even repeated ones. A later init() could therefore flip the flag to false while a tap is held. To avoid handing such a tap to a native listener anyway, setOnNotificationClickListener only takes the held tap while forwardClickToNative is true.

Logout gets one addition. A tap held while one user was signed in should not be replayed after OneSignal.logout(), so logoutUser discards it through a new public clearPendingNotificationClick. The app can call the same method itself if it decides a held tap is no longer relevant. takePendingClickLocked always empties the slot, whether it returns the tap or reports expiry, so a tap is never delivered twice.

Comments that become false must change. The comment on the forward branch about dropping taps goes away with the branch body. The doc on forwardClickToNative now mentions holding. The class header gains a sentence on the held tap, its lifetime and the logout behaviour. Nothing about the SDK calls, stored preferences or push subscription handling changes.

Tests should pin down several things. First, a forwarded tap with no listener followed by registration within the limit reaches the listener exactly once, and a second registration does not receive it again. Second, registration after more than the limit delivers nothing. Third, two taps before registration deliver only the second. Fourth, setForwardNotificationClickToNative(false) with a held tap starts WebViewActivity with that tap's deep link. Fifth, logoutUser and clearPendingNotificationClick leave nothing to deliver. Finally, with a listener already registered, a tap is delivered immediately as before, and a throwing listener is still logged rather than propagated.

@@ -4,7 +4,10 @@
  * subscription in line with a stored user preference and, on Android 13+, the system notification
  * permission. The SDK-facing methods return early unless Config.isIncludeOneSignal() is true. A
  * tap either opens WebViewActivity with a deep link read from the payload or goes to a registered
- * OnOneSignalNotificationClickListener, depending on forwardClickToNative.
+ * OnOneSignalNotificationClickListener, depending on forwardClickToNative. A tap meant for native
+ * code that arrives before any listener is registered is held (only the latest one, for at most
+ * PENDING_CLICK_TTL_MS) and handed to the next listener that registers; switching forwarding off
+ * sends it to WebViewActivity instead, and logoutUser() discards it.
  */
 package com.elvavo.knoll.notification;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,7 +54,9 @@
      */
     private static volatile boolean initialized;
     /**
-     * When a notification is tapped, false opens WebViewActivity and true calls clickListener.
+     * When a notification is tapped, false opens WebViewActivity and true calls clickListener, or
+     * holds the tap in pendingClick while no listener is registered. The tap path reads it under
+     * clickLock, and setForwardNotificationClickToNative writes it under clickLock.
      */
     private static volatile boolean forwardClickToNative;
     /**
@@ -59,6 +65,25 @@
      */
     private static volatile boolean forwardOverridden;
     private static volatile OnOneSignalNotificationClickListener clickListener;
+    /**
+     * How long a tap that arrived with no listener stays deliverable. An older tap is dropped
+     * instead of being replayed long after the user tapped it.
+     */
+    private static final long PENDING_CLICK_TTL_MS = 60_000L;
+    /**
+     * Guards the hand-off between a tap and a listener registration, together with pendingClick
+     * and pendingClickAt, so a racing tap and registration can neither both miss nor both
+     * deliver it.
+     */
+    private static final Object clickLock = new Object();
+    /**
+     * The latest tap meant for native code that found no listener; a newer tap replaces it.
+     */
+    private static INotification pendingClick;
+    /**
+     * SystemClock.elapsedRealtime() when pendingClick was stored.
+     */
+    private static long pendingClickAt;
 
     public static void init() {
         // Done before the include and initialized checks, so the flag follows Config even when
@@ -136,6 +161,8 @@
             return;
         }
         OneSignal.logout();
+        // A tap held for the previous user must not be replayed after logout.
+        clearPendingNotificationClick();
         LogUtil.d("OneSignal out user");
     }
 
@@ -144,16 +171,58 @@
     }
 
     public static void setForwardNotificationClickToNative(boolean forward) {
-        forwardClickToNative = forward;
-        forwardOverridden = true;
+        INotification pending = null;
+        synchronized (clickLock) {
+            forwardClickToNative = forward;
+            forwardOverridden = true;
+            if (!forward) {
+                pending = takePendingClickLocked();
+            }
+        }
+        if (pending != null) {
+            // With forwarding now off, the held tap takes the WebView path like a fresh tap; with
+            // no context it is released.
+            Context context = GlobalApplication.getContext();
+            if (context != null) {
+                try {
+                    handleNotificationClick(context, pending);
+                } catch (Throwable t) {
+                    ErrorLogger.log(t, new StringBuilder("OneSignal 挂起点击转交 WebView 异常: "));
+                }
+            }
+        }
     }
 
     public static void setOnNotificationClickListener(OnOneSignalNotificationClickListener listener) {
-        clickListener = listener;
+        INotification pending = null;
+        synchronized (clickLock) {
+            clickListener = listener;
+            // The flag is checked too because a repeated init() may have reset it from Config.
+            if (listener != null && forwardClickToNative) {
+                pending = takePendingClickLocked();
+            }
+        }
+        // Delivered outside the lock, on the thread that registers the listener.
+        if (pending != null) {
+            LogUtil.d("OneSignal 补发挂起的通知点击给 Native 监听");
+            notifyListener(listener, pending);
+        }
     }
 
     public static void clearOnNotificationClickListener() {
-        clickListener = null;
+        synchronized (clickLock) {
+            clickListener = null;
+        }
+    }
+
+    /**
+     * Discards a tap that is still waiting for a native listener, if any.
+     */
+    public static void clearPendingNotificationClick() {
+        synchronized (clickLock) {
+            pendingClick = null;
+            pendingClickAt = 0L;
+        }
     }
 
     /**
@@ -287,8 +356,28 @@
 
     private static void handleNotificationClick(Context appContext, INotification notification) {
         if (notification == null) return;
+        // The flag and the listener are read together under clickLock, so a tap either reaches a
+        // listener, is held for the next one, or takes the WebView path; it is never dropped for
+        // lack of a listener.
+        boolean toNative;
+        OnOneSignalNotificationClickListener listener = null;
+        synchronized (clickLock) {
+            toNative = forwardClickToNative;
+            if (toNative) {
+                listener = clickListener;
+                if (listener == null) {
+                    if (pendingClick != null) {
+                        LogUtil.d("OneSignal 新的通知点击替换了尚未送达的挂起点击");
+                    }
+                    pendingClick = notification;
+                    pendingClickAt = SystemClock.elapsedRealtime();
+                    LogUtil.d("OneSignal 通知点击暂无 Native 监听，挂起等待注册");
+                    return;
+                }
+            }
+        }
         // 未转发给 Native 时，自行解析 deepLink 并打开 WebView
-        if (!forwardClickToNative) {
+        if (!toNative) {
             // Lookup order is the deepLinkKeys entries in additionalData, then getLaunchURL(); a
             // failure while reading additionalData is logged and still falls through to launchURL.
             String deepLink = null;
@@ -339,16 +428,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             appContext.startActivity(intent);
         } else {
-            // Copied to a local so a concurrent clearOnNotificationClickListener cannot null it
-            // between the check and the call; with no listener the tap is dropped.
-            OnOneSignalNotificationClickListener listener = clickListener;
-            if (listener != null) {
-                try {
-                    listener.onNotificationClick(notification);
-                } catch (Throwable t) {
-                    ErrorLogger.log(t, new StringBuilder("OneSignal 通知点击 Native 回调异常: "));
-                }
-            }
+            notifyListener(listener, notification);
+        }
+    }
+
+    /**
+     * Takes the held tap, or null if there is none or it is older than PENDING_CLICK_TTL_MS. The
+     * slot is emptied either way. Callers hold clickLock.
+     */
+    private static INotification takePendingClickLocked() {
+        INotification pending = pendingClick;
+        long heldAt = pendingClickAt;
+        pendingClick = null;
+        pendingClickAt = 0L;
+        if (pending == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - heldAt;
+        if (age > PENDING_CLICK_TTL_MS) {
+            LogUtil.d("OneSignal 挂起的通知点击已过期（" + age + "ms），丢弃");
+            return null;
+        }
+        return pending;
+    }
+
+    private static void notifyListener(OnOneSignalNotificationClickListener listener, INotification notification) {
+        try {
+            listener.onNotificationClick(notification);
+        } catch (Throwable t) {
+            ErrorLogger.log(t, new StringBuilder("OneSignal 通知点击 Native 回调异常: "));
         }
     }
 }
